Reading a chat message field that is absent from its JSON is needlessly expensive, because every miss goes through a thrown and caught exception. In a busy live room this adds up on the message path. Make absent or unusable fields cheap to read, with the same resulting values as today.

The three lookup helpers, getIntOrDefault, getLongOrDefault and getStringOrDefault, all call the strict JSONObject getters and turn a JSONException into 0 or an empty string. The result is right, but the default is an ordinary outcome here, not a failure. Each miss formats an error message, allocates an exception and fills in a stack trace, only for the catch block to discard it. The host and guest live screens pass received messages into this fragment, and each message probably needs several such lookups, so the cost grows with both chat traffic and the number of optional fields left out.

JSONObject already has lookups for this case: optInt, optLong and optString take the fallback as an argument and return it without throwing. I prefer them to a has() check before the strict getter, which would search for the key twice and would still throw on a value of the wrong type. Changing only the helper bodies keeps their names, signatures and defaults, so nothing that calls them has to change.

Take the content {"ranking":3}. Reading ranking gives 3 both ways. Reading is_host gives 0 both ways, but today that 0 comes out of a catch block, while optInt hands it back directly. A ranking of "7" is coerced to 7 by both forms, and "abc" ends as 0 in both. An absent text gives an empty string either way.

The delicate case is coercion, because a default must not appear where a value used to come through. Android's opt methods apply the same conversions as its strict getters, including for strings, where an explicit JSON null reads as the text "null" in both. A test should pin this down for each helper with a present value, an absent key, a numeric string, a non-numeric string and an explicit null, and it should run against Android's org.json, since other implementations can be stricter in getString. The JSONException import probably has to stay, because parsing the JSON text itself can still throw it.

@@ -147,15 +147,11 @@
     }
 
     /**
-     * A missing or non-numeric key yields 0 instead of throwing, so absent fields read as
-     * defaults.
+     * A missing or non-numeric key yields 0. The opt lookup returns that default directly, so an
+     * absent field does not cost an exception on every message.
      */
     private int getIntOrDefault(JSONObject json, String key) {
-        try {
-            return json.getInt(key);
-        } catch (JSONException e) {
-            return 0;
-        }
+        return json.optInt(key, 0);
     }
 
     /**
@@ -171,22 +167,14 @@
     }
 
     private long getLongOrDefault(JSONObject json, String key) {
-        try {
-            return json.getLong(key);
-        } catch (JSONException e) {
-            return 0;
-        }
+        return json.optLong(key, 0);
     }
 
     /**
      * A missing key yields an empty string instead of an exception.
      */
     private String getStringOrDefault(JSONObject json, String key) {
-        try {
-            return json.getString(key);
-        } catch (JSONException e) {
-            return "";
-        }
+        return json.optString(key, "");
     }
     /**
      * Moves the banner from its resting offset of 16 dp to minus its own width, past the left
